The operational DNS-SD test records the outcome of every lookup in one list and tells them apart only by position. A duplicate answer to one lookup can therefore pass as the answer to the next, and a failure gets reported against the wrong lookup. Each lookup should be judged only by what it was told itself, and the resolve service's failure should be a test of its own. The test should also check that a cached answer leaves NSD alone, and that a name asked for after the 90 s cache period goes back to the network and takes the new address. No existing check may be lost.

The operational test creates one `answers` list and one `callback` object, and passes that callback to every `NsdResolver` lookup. The first lookup is expected at index 0, the cached one at index 1, the shared location at index 2 and the failure at index 3. The `IResolveListener` stub for `NsdResolveService` then writes into the same list and is read back at index 4. Nothing in an entry says which lookup produced it, so the test infers that from the count alone.

That inference is weakest between the first lookup and the cached one, because both ask for the same name and expect the same string. Suppose the first NSD answer is delivered twice and the cache is broken, so that the repeat gets nothing. The list then holds two equal entries before the repeat is even made. `await("cached")` sees a size of 2 at once, and `assertEquals(answers[0], answers[1])` compares the first answer with its own duplicate. The shared location becomes the third entry, the failure the fourth, and the test passes although the cache never answered.

With one recorder per lookup, the same input fails in the right place. The first lookup's list holds two entries, and comparing it with a list of exactly one expected string fails under the name "resolved". If the first lookup behaves and only the cache is broken, the repeat's own list stays empty, and the wait fails under the name "cached".

The milder case is a misplaced report. If the first answer is duplicated and the cache works, the list already has three entries before the shared lookup. `await("shared")` then passes immediately, and `answers[2]` holds the operational node's string where the shared one is expected. The message points at the shared table, which has done nothing wrong.

I therefore turn the anonymous callback into a small private class, `Lookup`, that owns its `answers`. Each request creates a new one. The recorded text keeps its form, "name address:port" or "failed name", so the expectations read as they do today. An alternative is to keep one callback and tag each entry with `callbackHandle`. However, `onResolveFailed` receives no handle, so the failure case would still need separate treatment, while separate callback objects cover both outcomes.

The comment above the 61 s idle also says that the repeat comes from the cache "without asking the network". The test only ensures that it fires no NSD callback, and it never checks that none was registered. A resolver that answers from its cache and still starts an NSD query would pass today. To check this, I need to tell new NSD callbacks from ones the test has already dealt with.

The unknown-name part already has that mechanism. Its `failed` set keeps the callback objects that were handled, and `filter { failed.add(it) }` lets only new ones through. I lift the idea into a field called `handled` and a helper, `newCallbacks`, which returns the callbacks registered for a name since the last time it was called. After the cached answer, `newCallbacks(name)` must be empty. In the failure loop the same helper still makes each retry's callback fail exactly once.

The other gap is the end of the cache period. The comment states a lifetime of 90 s, but the only repeat happens at 61 s, so a cache that never expires would satisfy the test. That matters for a node that comes back on another port, because the controller would keep being sent to the old one. I add a third lookup of the same name after a further 91 s on the looper. That is past 90 s whether the resolver counts from the first answer or from the cached one, and it is also past the 60 s in which a just-delivered address is held back.

For that lookup, NSD answers with `node.port - 1`, so `resolved` takes an optional port that defaults to the node's own. With the node's real port, the old and the new answer would be the same string. If the node listens on 5540, the first two lookups expect port 5540 and the third expects 5539. A resolver that asks NSD again but still hands out its old entry then fails on the text. One that never asks again fails earlier, while `answerNsd` waits for a new callback. Existing calls to `resolved` are unaffected by the new parameter, because it comes last and has a default.

`answerNsd` has one subtlety. `newCallbacks` marks what it returns as handled, so calling it twice for the same callback gives an empty result the second time. A wait condition can be evaluated more than once, so the helper first collects into a list and only asks for more while that list is empty. It then updates everything it collected.

I considered splitting the `NsdResolver` scenarios into one test each, which would read better still. But `NsdResolver.getInstance()` is a singleton, and it probably keeps the NSD manager it first obtained, while each test looks up the application's manager afresh. A second test could then wait on a shadow the resolver never talks to. I keep those lookups in one method and get the separation from the recorders instead.

`NsdResolveService` is different, because the test builds a fresh instance through Robolectric and expects it to fail by running out of time. It needs no earlier lookup, so it moves to its own test with its own list. A failure in the resolver's sequence then no longer hides the service's result. The unknown name becomes a field because both tests use it. The looper steps and the sleeps in the service's loop keep their values.

No existing check may be lost in the rewrite. The old size checks also meant that no earlier lookup received a late extra answer, at least up to the fourth entry. Separate lists would drop that unless I ask for it, so the operational test ends by checking that each earlier lookup still has exactly one answer. The service's result is now compared as a whole list, so a missing answer shows up as an empty list and a second one already recorded by then fails too.

What I cannot settle from the test alone is how the resolver treats expiry internally. The new case rests on the 90 s that the existing comment states, and on a new query registering a new callback object, as the retries for the unknown name already do. If the expiry case fails when it is first run, the resolver's cache is the first thing to check against that stated lifetime. The comment at the top of the file also has to change, since it describes two tests and places the service's failure path in the second.

@@ -2,9 +2,10 @@
  * Exercises the Matter DNS-SD code against Robolectric's NsdManager shadow. The test looks up
  * which listeners and callbacks the code registered, then invokes them with NsdServiceInfo built
  * from a MatterNode's name, address, port and TXT entries. One test browses commissionable nodes
- * and checks the parsed discovery info. The other resolves operational names through NsdResolver:
- * a first lookup, a repeat inside the cache window, a shared location, a name nothing answers for,
- * and NsdResolveService's own failure path. The main looper is driven by hand throughout, so every
+ * and checks the parsed discovery info. Another resolves operational names through NsdResolver:
+ * a first lookup, a repeat inside the cache window and one past it, a shared location, and a name
+ * nothing answers for. The last covers NsdResolveService's own failure path. The main looper is
+ * driven by hand throughout, so every
  * wait both idles it and sleeps.
  */
 package com.calverex.sdk.matter
@@ -56,16 +57,26 @@
     "name":"Light","fabrics":[{"fabricIndex":1,"compressedFabricId":"00000000000000AB","fabricId":1,"nodeId":21}]}"""))
 
   /**
+   * Same fabric prefix with node FF, which neither the cache nor the shared table holds.
+   */
+  private val unknown = "00000000000000AB-00000000000000FF"
+  /**
+   * The NSD callbacks a test has already answered or failed, so that each is told only once.
+   */
+  private val handled = HashSet<Any>()
+
+  /**
    * Closes the node after each test.
    */
   @After
   fun stop() = node.close()
 
   /** The node's service as NSD resolves it. */
-  private fun resolved(name: String, type: String, txt: Map<String, String> = emptyMap()) = NsdServiceInfo().apply {
-    // Port and address are the node's own, so every resolved answer points at where the node
-    // listens.
-    serviceName = name; serviceType = type; port = node.port
+  private fun resolved(name: String, type: String, txt: Map<String, String> = emptyMap(),
+                       atPort: Int = node.port) = NsdServiceInfo().apply {
+    // Port and address are the node's own unless atPort says otherwise, so an answer points at
+    // where the node listens.
+    serviceName = name; serviceType = type; port = atPort
     hostAddresses = listOf(InetAddress.getByName(node.address))
     txt.forEach { (k, v) -> setAttribute(k, v) }
   }
@@ -77,6 +88,40 @@
   private fun await(what: String, condition: () -> Boolean) {
     repeat(600) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
     assertTrue(what, condition())
+  }
+
+  /** The callback of a single lookup: its answers hold only what that lookup was told. */
+  private class Lookup : MdnsResolveCallback() {
+    /** Each outcome as "name address:port" or "failed name". */
+    val answers = CopyOnWriteArrayList<String>()
+    override fun handleServiceResolve(instanceName: String, serviceType: String, hostName: String, address: String, port: Int,
+                                      textEntries: MutableMap<String, ByteArray>?, callbackHandle: Long, contextHandle: Long) {
+      answers += "$instanceName $address:$port"
+    }
+    override fun handleServiceBrowse(instanceNames: Array<String>, serviceType: String, callbackHandle: Long, contextHandle: Long) {}
+    override fun onResolveFailed(serviceName: String, serviceType: String) { answers += "failed $serviceName" }
+  }
+
+  /** Asks NsdResolver for an operational name, with a callback of its own. */
+  private fun lookUp(name: String) = Lookup().also { NsdResolver.getInstance().resolve(name, "_matter._tcp", 1, 0, it) }
+
+  private fun operationalKey(name: String) = NsdServiceInfo().apply { serviceName = name; serviceType = "_matter._tcp" }
+
+  /** The NSD callbacks registered for an operational name since this was last called for it. */
+  private fun newCallbacks(name: String) = nsd.getServiceInfoCallbacks(operationalKey(name)).orEmpty().filter { handled.add(it) }
+
+  /** Waits until NSD is asked anew for the operational name in info, then answers with info. */
+  private fun answerNsd(what: String, info: NsdServiceInfo) {
+    // newCallbacks returns a callback only once, so it is kept here while await polls.
+    val asked = ArrayList<NsdManager.ServiceInfoCallback>()
+    await(what) { asked.isNotEmpty() || asked.addAll(newCallbacks(info.serviceName)) }
+    asked.forEach { it.onServiceUpdated(info) }
+  }
+
+  /** Waits for the lookup's outcome, which must be the expected one and the only one. */
+  private fun assertAnswer(what: String, expected: String, lookup: Lookup) {
+    await(what) { lookup.answers.isNotEmpty() }
+    assertEquals(what, listOf(expected), lookup.answers)
   }
 
   @Test
@@ -117,76 +162,66 @@
   fun anOperationalNodeIsResolvedOverNsdFromTheCacheOrASharedLocationAndAnUnknownOneFails() {
     // single() asserts that the one fabric yields exactly one name.
     val name = node.operationalNames().single()
-    val answers = CopyOnWriteArrayList<String>()
-    // Each outcome is recorded as "name address:port" or "failed name", so the list's order and
-    // size show every answer.
-    val callback = object : MdnsResolveCallback() {
-      override fun handleServiceResolve(instanceName: String, serviceType: String, hostName: String, address: String, port: Int,
-                                        textEntries: MutableMap<String, ByteArray>?, callbackHandle: Long, contextHandle: Long) {
-        answers += "$instanceName $address:$port"
-      }
-      override fun handleServiceBrowse(instanceNames: Array<String>, serviceType: String, callbackHandle: Long, contextHandle: Long) {}
-      override fun onResolveFailed(serviceName: String, serviceType: String) { answers += "failed $serviceName" }
-    }
+    val reached = "$name ${node.address}:${node.port}"
     // The lookup goes out to NSD, and nothing answers until the test fires the registered
     // callback.
-    NsdResolver.getInstance().resolve(name, "_matter._tcp", 1, 0, callback)
-    val key = NsdServiceInfo().apply { serviceName = name; serviceType = "_matter._tcp" }
-    await("nsd asked") { nsd.getServiceInfoCallbacks(key).orEmpty().isNotEmpty() }
-    nsd.getServiceInfoCallbacks(key).orEmpty().forEach { it.onServiceUpdated(resolved(name, "_matter._tcp")) }
-    await("resolved") { answers.isNotEmpty() }
-    assertEquals("$name ${node.address}:${node.port}", answers[0])
+    val first = lookUp(name)
+    answerNsd("nsd asked", resolved(name, "_matter._tcp"))
+    assertAnswer("resolved", reached, first)
     // Asked again within the cache's 90 s but after the 60 s in which a just-delivered address is held back (the
     // controller asks again when that address failed), the name comes from the cache, without asking the network.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
     // No NSD callback is fired this time, so a second answer can only come from the cache.
-    NsdResolver.getInstance().resolve(name, "_matter._tcp", 1, 0, callback)
-    await("cached") { answers.size == 2 }
-    // Equal strings show the cached answer has the same address and port.
-    assertEquals(answers[0], answers[1])
+    val cached = lookUp(name)
+    assertAnswer("cached", reached, cached)
+    assertTrue("nsd left alone", newCallbacks(name).isEmpty())
+
+    // Past the cache's 90 s the name goes out to NSD again. The node now answers from another port, as after a
+    // restart, so the old address cannot pass for the new one.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(91))
+    val expired = lookUp(name)
+    answerNsd("nsd asked again", resolved(name, "_matter._tcp", atPort = node.port - 1))
+    assertAnswer("resolved again", "$name ${node.address}:${node.port - 1}", expired)
 
     // Where another controller of the home reached a node answers for it at once.
     val shared = "00000000000000AB-0000000000000033"
     // No NSD callback is ever fired for node 33, so its answer can only come from the location
     // given here.
     NsdResolver.getInstance().addSharedDevice(shared, chip.devicecontroller.NetworkLocation(node.address, node.port))
-    NsdResolver.getInstance().resolve(shared, "_matter._tcp", 1, 0, callback)
-    await("shared") { answers.size == 3 }
-    assertEquals("$shared ${node.address}:${node.port}", answers[2])
-
-    // Same fabric prefix with node FF, which neither the cache nor the shared table holds.
-    val unknown = "00000000000000AB-00000000000000FF"
-    NsdResolver.getInstance().resolve(unknown, "_matter._tcp", 1, 0, callback)
-    val unknownKey = NsdServiceInfo().apply { serviceName = unknown; serviceType = "_matter._tcp" }
-    // Nothing answers for it: each attempt fails and is retried, until no retry is left.
-    val failed = HashSet<Any>()
-    // Each round fails every callback for the unknown name not yet failed. failed holds callback
-    // objects already handled, so add returns false for them and each retry's new callback fails
-    // exactly once. Rounds do nothing once the fourth answer is in.
+    val elsewhere = lookUp(shared)
+    assertAnswer("shared", "$shared ${node.address}:${node.port}", elsewhere)
+
+    // Nothing answers for the unknown name: each attempt fails and is retried, until no retry is left.
+    val failed = lookUp(unknown)
+    // newCallbacks leaves out the callbacks already failed, so each retry's new callback fails
+    // exactly once. Rounds do nothing once the failure is in.
     repeat(300) {
-      if (answers.size < 4) {
-        nsd.getServiceInfoCallbacks(unknownKey).orEmpty().filter { failed.add(it) }
-          .forEach { it.onServiceInfoCallbackRegistrationFailed(NsdManager.FAILURE_INTERNAL_ERROR) }
+      if (failed.answers.isEmpty()) {
+        newCallbacks(unknown).forEach { it.onServiceInfoCallbackRegistrationFailed(NsdManager.FAILURE_INTERNAL_ERROR) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
       }
     }
-    // The retries end in a single failure answer, the fourth entry.
-    await("failed") { answers.size == 4 }
-    assertEquals("failed $unknown", answers[3])
-
-    // The resolve service (which NsdResolver binds below Android 14) fails it too here, on 14+, once neither mDNS nor
+    // The retries end in a single failure answer.
+    assertAnswer("failed", "failed $unknown", failed)
+    // No later lookup has added to what an earlier one was told.
+    listOf(first, cached, expired, elsewhere).forEach { assertEquals(1, it.answers.size) }
+  }
+
+  @Test
+  fun theResolveServiceFailsANameNothingAnswersFor() {
+    val answers = CopyOnWriteArrayList<String>()
+    // The resolve service (which NsdResolver binds below Android 14) fails the name here, on 14+, once neither mDNS nor
     // its NSD callback has answered in time.
     val service = Robolectric.buildService(NsdResolveService::class.java).create().get()
-    service.serviceStub.resolve(unknownKey, object : IResolveListener.Stub() {
+    service.serviceStub.resolve(operationalKey(unknown), object : IResolveListener.Stub() {
       override fun onServiceResolved(info: NsdServiceInfo) { answers += "resolved" }
       override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) { answers += "service failed ${info.serviceName}" }
     })
     // Up to 200 rounds of 100 ms looper time plus 50 ms real sleep, giving the service's own
     // timeout room to expire.
-    repeat(200) { if (answers.size < 5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) } }
-    // getOrNull turns a missing fifth answer into an assertion failure instead of an index
-    // exception.
-    assertEquals("service failed $unknown", answers.getOrNull(4))
+    repeat(200) { if (answers.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) } }
+    // Comparing whole lists makes a missing answer an assertion failure, and a second one too.
+    assertEquals(listOf("service failed $unknown"), answers)
   }
 }
